The picker's header can't be customised. The title always reads "选择区域" and the buttons always read "取消" and "确定". Only the title's colour can be changed. A screen that uses the dialog for something specific, such as choosing a delivery address, can't give it a fitting title. Nor can it colour the confirm button to match the app. The Builder should let callers set the title text, both button labels, and each button's text colour. A dialog built without these settings must look and behave exactly as it does now, and a bad colour string should fail at build time, like a bad title colour does.

The constructor builds the top bar in three steps. It adds a cancel button made by `button(android.R.id.button2, "取消", false)`, then a `TextView` whose text is the literal "选择区域", then a confirm button made by `button(android.R.id.button1, "确定", true)`. The only header setting a caller can reach is `titleTextColor`, which goes through `Color.parseColor`. The `button` helper sets an id, the text and a click listener, and never touches colour, so both buttons always use the theme's default text colour. Everything else the dialog shows is already a Builder option: row text colour, backdrop colour, padding, visible rows and cyclic flags. The header is the one part a caller can't adapt.

I want five new Builder settings: the title text, the confirm label, the cancel label, the confirm text colour and the cancel text colour. The texts become Builder fields whose defaults are the current literals, so a default build reads the same strings as today. The colours are stored as strings, following `titleTextColor`, so callers use one colour convention across the header. They go through `Color.parseColor` in the same way. The constructor comment that says a bad `titleTextColor` fails during construction has to grow to name the two button colours, because that is now true of them too.

The colour defaults need care. `titleTextColor` defaults to "#000000" and is always applied. If I did the same for the buttons with a concrete default, every existing dialog would lose its themed button colour and change appearance. So the button colour fields default to null, and `button` applies a colour only when one is given. With null, the `Button` keeps its themed text colour untouched, exactly as now. This also keeps `Color.parseColor` away from null.

I also thought about taking the colours as ints, like `textColor` and `backgroundPop`. The header, though, already speaks strings through `titleTextColor`. Keeping the three header colours in one form is less surprising to anyone who configures them together. Ints also have no natural "unset" value, because every int is a valid colour.

The `button` helper gains a colour parameter between the text and the confirm flag. It is private, so only the two calls in the constructor change. Those calls now pass `options.cancelText` with `options.cancelTextColor`, and `options.confirmText` with `options.confirmTextColor`. The title gets `options.title`. The ids `android.R.id.button1` and `android.R.id.button2` stay as they are. The ordering also stays: cancel on the left, the weighted title, then confirm. Tests or callers that find the buttons by id keep working, and the click listener is untouched.

On the Builder side there are five chainable setters next to `titleTextColor`, in the same shape: assign and return `this`. The Builder's doc comment lists the defaults, so it has to mention the title and button labels and say the buttons keep the theme's text colour. There is a short field comment on the colour fields, because null there is meaningful and a reader might otherwise think it an oversight.

For edge cases, passing null as a text is harmless, because `setText(null)` shows an empty view, so I won't guard it. An empty string gives a blank title or a blank button that can still be clicked, which is the caller's choice. An unparsable colour string makes `Color.parseColor` throw `IllegalArgumentException` inside `build()`. That matches how a bad `titleTextColor` already behaves, and it surfaces the mistake when the dialog is built rather than leaving a half-styled dialog. Each `build()` reads the options as they are at that moment, so changing the title after building one dialog affects only later ones.

Take the fragment's current use as an example: a default Builder with a province tree and a listener. Today it shows "选择区域" between "取消" and "确定", with themed button text. With the new settings left unset, `options.title` is "选择区域", the labels are "取消" and "确定", and both button colours are null, so `setTextColor` is never called on them. The result is identical.

Now take a second Builder with `.title("选择收货地址").confirmTextColor("#FF5722")`. The title reads "选择收货地址", in black as before. The confirm button reads "确定" in the orange parsed from "#FF5722", and cancel stays in the theme colour. If that same caller wrote `.cancelTextColor("#ZZZ")`, `build()` would throw `IllegalArgumentException` from `parseColor`.

A test should pin down the following:
- A default build still shows "选择区域", "取消" and "确定" under the same ids.
- A default build does not change either button's text colour compared with a plain `Button` from the same context.
- Custom texts end up on the title view and on the views with `android.R.id.button1` and `android.R.id.button2`.
- A given confirm colour reaches `getCurrentTextColor()` on button1 while button2 keeps its default.
- An invalid colour string makes `build()` throw.

@@ -68,15 +68,15 @@
         LinearLayout bar = new LinearLayout(context);
         // Cancel is added first so it sits left, the title takes the remaining width through
         // weight 1, and confirm sits right.
-        bar.addView(button(android.R.id.button2, "取消", false));
+        bar.addView(button(android.R.id.button2, options.cancelText, options.cancelTextColor, false));
         TextView title = new TextView(context);
-        title.setText("选择区域");
+        title.setText(options.title);
         title.setGravity(Gravity.CENTER);
         // parseColor throws IllegalArgumentException for a string it cannot read, so a bad
-        // titleTextColor fails while the dialog is built.
+        // titleTextColor, confirmTextColor or cancelTextColor fails while the dialog is built.
         title.setTextColor(Color.parseColor(options.titleTextColor));
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(button(android.R.id.button1, "确定", true));
+        bar.addView(button(android.R.id.button1, options.confirmText, options.confirmTextColor, true));
         panel.addView(bar);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < columns.length; i++) {
@@ -103,10 +103,14 @@
         columns[0].show(options.srcs, options.province, options.city, options.district);
     }
 
-    private Button button(int id, String text, final boolean confirm) {
+    private Button button(int id, String text, String color, final boolean confirm) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
+        // A null colour leaves the button in the theme's own text colour.
+        if (color != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,12 +227,21 @@
     }
 
     /**
-     * Chainable setters over defaults: black title and row text, five visible rows, padding 5 dp,
-     * no cyclic columns and an empty area list.
+     * Chainable setters over defaults: the title 选择区域 in black, the buttons 取消 and 确定 in the
+     * theme's text colour, black row text, five visible rows, padding 5 dp, no cyclic columns and
+     * an empty area list.
      */
     public static class Builder {
         private final Context context;
         private String titleTextColor = "#000000";
+        private String title = "选择区域";
+        private String confirmText = "确定";
+        private String cancelText = "取消";
+        /**
+         * Colour strings in parseColor form; null keeps the theme's button text colour.
+         */
+        private String confirmTextColor;
+        private String cancelTextColor;
         private int backgroundPop = 0xA0000000;
         private String province;
         private String city;
@@ -251,6 +264,31 @@
             return this;
         }
 
+        public Builder title(String text) {
+            title = text;
+            return this;
+        }
+
+        public Builder confirmText(String text) {
+            confirmText = text;
+            return this;
+        }
+
+        public Builder cancelText(String text) {
+            cancelText = text;
+            return this;
+        }
+
+        public Builder confirmTextColor(String color) {
+            confirmTextColor = color;
+            return this;
+        }
+
+        public Builder cancelTextColor(String color) {
+            cancelTextColor = color;
+            return this;
+        }
+
         public Builder backgroundPop(int color) {
             backgroundPop = color;
             return this;
